A live entry gets lost once it sits in a HashSet or serves as a HashMap key: correct its title, cover image, URL, privacy, share type or length, and the collection no longer finds that very object, nor can it be removed. Such details are expected to change, so a set or map of entries should keep working when they do. Two entries must still be equal only when all nine values agree, and equal entries must still hash alike. Hash codes may therefore differ from today's. Changing one of the ids may still require re-adding the entry, and the comments should say so.

The fault sits in hashCode. Today it passes all nine fields to Objects.hash, the same nine that equals compares, and the class is a bean whose values can be set at any time. A hash-based collection records an entry's hash when the entry goes in and uses the current hash when it searches. Any setter that changes a value in between makes those two numbers disagree. The header comment even states the consequence, that a changed entry is no longer found, as though it were a property to live with.

A concrete entry shows it. Take groupId "g", liveId "1", objectId "o", privateLive 0, shareType 1, titile "A", no image or URL, and webTimeLength 60, and put it in a HashSet. Then call setTitile("B"). Under the present line the title is followed by three more hashed values, so a step of one in its hash is multiplied by 31 three times and the total moves by 29791. The set holds the old number, contains computes the new one, and the answer is false for the object that is physically in the set. A remove call fails in the same way, so the entry stays there as a leftover.

Even the smallest correction is enough to trigger it. webTimeLength is the last value hashed, so going from 60 to 61 shifts the result by exactly one. A HashMap compares the stored hash before it looks at the key at all, so landing in the same bucket by luck does not help. The identity check at the top of equals never gets a chance to run.

The fields fall into two natural groups. groupId, liveId and objectId are ids, and I expect them to be filled in when the entry is built and then left alone. The other six describe the live: flags, title, image, URL and length. Those are the ones that plausibly get refreshed while an entry is already held somewhere. Hashing only the ids therefore removes the problem for the values that change, without taking the hash away from the values that tell entries apart.

For the entry above, the new hash starts at 1 and folds in 103, 49 and 111, the hashes of "g", "1" and "o", which gives 130404. It is 130404 with title "A" and still 130404 with title "B", whether the length is 60 or 61. After setTitile("B") the set looks under the right number, meets the same reference and reports it as present. Removal works for the same reason.

The contract between the two methods still holds. Equal entries must have equal hashes, and entries that agree on all nine values certainly agree on the three ids. The reverse is not required: two entries with the same ids and different titles now share a hash and are then told apart by equals. That costs an extra comparison in a bucket and changes no answer.

I considered narrowing equals to the ids as well, which would keep the two methods symmetrical. I decide against it because it changes what equality means. A refreshed entry with a new title would compare equal to the stale one, and a set would silently refuse the fresh copy. Code that compares entries to see whether something needs redrawing would probably stop noticing. HomeLive holds a List of these entries in liveFileRecordVos, and searches in a list go through equals, so leaving equality at nine values keeps those results as they are.

Making the entry immutable would cure the id case too, but the public setters are part of what other code relies on, so that is out. Remembering the first hash computed is no better: two entries that become equal after a setter call could then carry different hashes, which breaks the contract outright. So an id change remains the one case that moves an entry, and I want that written where somebody would run into it, on the three id setters and beside the id fields, as well as in the header.

Inside equals I split the long comparison into two private helpers, one for the ids and one for the details. The reason is the new asymmetry. With hashCode covering a subset, the next person to introduce a field has to decide which group it belongs to, and a single line of nine conditions gives no hint. The ids are now compared before the ints, which cannot alter the outcome, since every comparison is free of side effects and all of them must hold anyway. Objects.equals still handles the strings, so two nulls still match.

Keeping the helpers private matters for one more reason. The class is Serializable and declares no explicit version id at the head of its fields, so the runtime derives one, and non-private methods count towards it. Private ones do not, and the fields keep their names and types, so data serialised earlier should still be readable. A public method for comparing ids might be handy, but it would disturb that for something nobody needs here.

Some edges deserve a thought. If all three ids are null, every such entry hashes to 29791, so a large set of entries without ids becomes slow, though still correct. If a detail is changed so that one entry in a set becomes equal to another, the set holds two equal entries; that is true of any mutable element and hashing cannot prevent it. Hash values and the iteration order of hash collections may also differ from before, and neither is something callers should depend on.

Tests should pin the behaviour through a real HashSet: add an entry, change each of the six details in turn, and expect contains and then remove to succeed. A second test should check that entries differing in any single one of the nine values are unequal, and a third that two separately built entries with identical values are equal and hash alike, including with null strings. I would not assert that changing an id loses the entry, since the comments offer that as a warning and not as a promise.

@@ -1,9 +1,10 @@
 /*
  * Describes one live video entry (ids, title, cover image, URL, privacy and share type, length) as
- * a serialisable bean with plain getters and setters. Equality and hashing both cover all nine
- * fields, so two entries match only when every value agrees. Because the setters can change any of
- * those fields, an entry changed after being put in a HashSet or used as a HashMap key is no
- * longer found under its new hash.
+ * a serialisable bean with plain getters and setters. Equality covers all nine fields, so two
+ * entries match only when every value agrees. Hashing covers only the three ids (groupId, liveId
+ * and objectId), so an entry whose title, cover image, URL, privacy, share type or length changes
+ * after it was put in a HashSet or used as a HashMap key is still found there. Changing an id does
+ * change the hash, so an entry has to be taken out before that and put back afterwards.
  */
 package com.star.xsb.model.bean;
 
@@ -11,9 +12,14 @@
 import java.util.Objects;
 
 public class LiveEntity implements Serializable {
+    /**
+     * The three ids, groupId, liveId and objectId, are the only fields that feed hashCode. They
+     * should be settled before the entry goes into a HashSet or serves as a HashMap key.
+     */
     private String groupId;
     private String liveId;
     private String objectId;
+    //the remaining fields are details: equals compares them, hashCode leaves them out
     /**
      * Stored as an int flag rather than a boolean, and compared numerically in equals.
      */
@@ -29,6 +35,10 @@
         return groupId;
     }
 
+    /**
+     * Changes the hash code: take the entry out of any HashSet, or HashMap keyed by it, before
+     * changing this id, and put it back afterwards.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -37,6 +47,10 @@
         return liveId;
     }
 
+    /**
+     * Changes the hash code: take the entry out of any HashSet, or HashMap keyed by it, before
+     * changing this id, and put it back afterwards.
+     */
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
@@ -45,6 +59,10 @@
         return objectId;
     }
 
+    /**
+     * Changes the hash code: take the entry out of any HashSet, or HashMap keyed by it, before
+     * changing this id, and put it back afterwards.
+     */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -98,23 +116,48 @@
     }
 
     /**
-     * Uses instanceof rather than getClass, so a subclass instance can equal a LiveEntity; the
-     * ints are compared first, then the strings through Objects.equals, which treats two nulls as
-     * equal.
+     * Uses instanceof rather than getClass, so a subclass instance can equal a LiveEntity. All
+     * nine fields must agree: first the ids, which hashCode covers too, then the details, which it
+     * leaves out.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LiveEntity)) return false;
         LiveEntity entity = (LiveEntity) o;
-        return privateLive == entity.privateLive && shareType == entity.shareType && webTimeLength == entity.webTimeLength && Objects.equals(liveId, entity.liveId) && Objects.equals(groupId, entity.groupId) && Objects.equals(objectId, entity.objectId) && Objects.equals(titile, entity.titile) && Objects.equals(videoImage, entity.videoImage) && Objects.equals(videoUrl, entity.videoUrl);
+        return sameIds(entity) && sameDetails(entity);
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal entries always produce equal hash codes.
+     * Hashes only the ids, so changing a detail does not lose an entry that is already in a
+     * HashSet or HashMap. Equal entries have equal ids and so always produce equal hash codes;
+     * entries that differ only in details share a hash code and are told apart by equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(groupId, liveId, objectId, privateLive, shareType, titile, videoImage, videoUrl, webTimeLength);
+        return Objects.hash(groupId, liveId, objectId);
+    }
+
+    /**
+     * Compares the fields hashCode covers; any field hashed there must be compared here. Strings
+     * go through Objects.equals, which treats two nulls as equal.
+     */
+    private boolean sameIds(LiveEntity entity) {
+        return Objects.equals(groupId, entity.groupId)
+                && Objects.equals(liveId, entity.liveId)
+                && Objects.equals(objectId, entity.objectId);
+    }
+
+    /**
+     * Compares the fields that may change while the entry is held in a hash-based collection, and
+     * that hashCode therefore must not use.
+     */
+    private boolean sameDetails(LiveEntity entity) {
+        return privateLive == entity.privateLive
+                && shareType == entity.shareType
+                && webTimeLength == entity.webTimeLength
+                && Objects.equals(titile, entity.titile)
+                && Objects.equals(videoImage, entity.videoImage)
+                && Objects.equals(videoUrl, entity.videoUrl);
     }
 }
